When the profile banner is hidden, the profile screen ends up with a larger gap between section 2 and the callbacks block than it should. The 16-unit spacer above the banner and the 8-unit spacer below it are both still added, so they stack into one 24-unit gap. With the banner shown, the spacing around it is 16 above and 8 below, which is correct.

Without the banner there should be a single gap the size of the one above the banner. The screen with the banner must look exactly as it does today, so both states stay visually consistent.

Today `invoke` adds the keyed part of the screen as one flat run of calls. Section 2 comes first. Then a `SpacingLambda(16.0f)` spacer, the banner inside `if (this.showBanner)`, a `SpacingLambda(8.0f)` spacer and the callbacks block. Only the banner call depends on `showBanner`, and both spacers are added unconditionally. The comment next to the condition already admits the result: without the banner, "the 16-unit and 8-unit spacers sit next to each other". That is the defect. The two spacers only make sense as padding around the banner, and without it they add up to 24 units of empty space.

Take two inputs. With `showBanner` true, the entries after section 2 are spacer 16, banner, spacer 8, callbacks, and that stays the same. With `showBanner` false, they are now spacer 16, spacer 8, callbacks, which is 24 units of gap. After the change they become spacer 16, callbacks. That gap matches the space above the banner when it is shown.

One option is to wrap the second spacer in the same `if`. That fixes the numbers but leaves the spacing rules scattered as bare literals across two separate calls. The shared key -707833507 and entry type 13 would still be repeated by hand in two places. I would rather treat the spacers and the banner as one unit, the banner area, with one helper that decides what it contains. So `invoke` makes a single `addBannerArea` call where those lines used to be. The helper always adds the top spacer, returns early when the banner is hidden, and otherwise adds the banner and the bottom spacer. A small `addSpacer` helper builds each spacer entry, so the key and entry type live in one place.

The sizes become named constants, `BANNER_TOP_SPACING` (16) and `BANNER_BOTTOM_SPACING` (8). Their comments say which one also serves as the whole gap when the banner is hidden. The spacer key and entry type become `SPACER_KEY` and `SPACER_ENTRY_TYPE` with the same values, -707833507 and 13, so the entries look exactly as before to the layout. I keep the banner call itself unchanged: `LayoutEntry(16)`, the `BannerLambda(this.user, homeActionsState, this.title, 1)` arguments and the key 1151655902 are all carried over as they are.

I considered adding a constructor parameter for the hidden-banner gap. Nothing in the file suggests callers need to tune it, and the existing constructor signature should stay as it is. So the collapsed gap is simply the top spacing. The helper takes `homeActionsState` as a parameter rather than reading `this.state` again. That keeps the banner receiving the same local that the `SectionLambda` and `ComposableLambda2` blocks in `invoke` use.

The edge cases are few. The banner area sits in the same position relative to section 2 and the callbacks block, so the surrounding order is unchanged. With the banner shown, the call order, sizes, keys and entry types are all identical to today. With it hidden, exactly one entry disappears: the 8-unit spacer. The last argument stays 5 for all of these entries, so the comment saying that each block from here on is added with a `LayoutEntry` is still accurate. The old inline comments about the shared spacer key and the adjacent spacers would become false or misplaced. I move their content into the constant and helper comments instead.

The class comment also describes the keyed entries as a 16-unit spacer, an optional banner and an 8-unit spacer. That is no longer true for the hidden case, so I rewrite it to describe the banner area in both states. The rest of that comment, about the four unkeyed blocks and which blocks receive the navigator, scope, context, user and title, still holds and stays.

A test should record the entries passed to the builder for both values of `showBanner`. With the banner shown, it should find two spacer entries of type 13, sized 16 and 8 in that order, with the banner between them. With it hidden, it should find exactly one spacer of size 16 directly followed by the callbacks entry of type 12. In both cases the four unkeyed blocks, section 2 and the final `StreamUtils.lastItemContent` entry should appear where they do today.

@@ -1,8 +1,10 @@
 /*
  * Fills a LayoutBuilder with the profile screen's sections, in call order, all sharing one
  * HomeActions state. Four blocks come first without a LayoutEntry: SectionLambda and
- * ComposableLambda2, alternating with kinds 0 and 1. Keyed entries follow: section 2, a 16-unit
- * spacer, an optional banner, an 8-unit spacer, the callbacks block and a shared final item. The
+ * ComposableLambda2, alternating with kinds 0 and 1. Keyed entries follow: section 2, the banner
+ * area, the callbacks block and a shared final item. The banner area is a 16-unit spacer, the
+ * banner and an 8-unit spacer when the banner is shown, and a single 16-unit spacer when it is
+ * not, so the gap does not grow when the banner is hidden. The
  * navigator, scope and context go to both ComposableLambda2 blocks. The user and title go only to
  * the banner.
  */
@@ -13,6 +15,17 @@
 import com.minelia.imagedownloader.core.model.User;
 
 public final class ProfileContentLambda implements ComposableFunction1 {
+    // Gap above the banner, and the whole gap between section 2 and the callbacks block when the
+    // banner is hidden.
+    private static final float BANNER_TOP_SPACING = 16.0f;
+
+    // Gap below the banner. Only added when the banner is shown.
+    private static final float BANNER_BOTTOM_SPACING = 8.0f;
+
+    // Every spacer shares this key and entry type and differs only in size.
+    private static final int SPACER_KEY = -707833507;
+    private static final int SPACER_ENTRY_TYPE = 13;
+
     public final HomeActions state;
     public final CoroutineScope navigator;
     public final ClipboardScope scope;
@@ -56,17 +69,7 @@
         // 7 to 5.
         LayoutBuilder.launchWithDefaults(layoutBuilder, new LayoutEntry(15), new ComposableBlock(new SectionLambda(homeActionsState, 2), true, 85711903), 5);
 
-        // This spacer and the one after the banner reuse the same key, -707833507, and differ only
-        // in size.
-        LayoutBuilder.launchWithDefaults(layoutBuilder, new LayoutEntry(13), new ComposableBlock(new SpacingLambda(16.0f), true, -707833507), 5);
-
-        // The banner appears only when showBanner is true. Otherwise the 16-unit and 8-unit
-        // spacers sit next to each other.
-        if (this.showBanner) {
-            LayoutBuilder.launchWithDefaults(layoutBuilder, new LayoutEntry(16), new ComposableBlock(new BannerLambda(this.user, homeActionsState, this.title, 1), true, 1151655902), 5);
-        }
-
-        LayoutBuilder.launchWithDefaults(layoutBuilder, new LayoutEntry(13), new ComposableBlock(new SpacingLambda(8.0f), true, -707833507), 5);
+        addBannerArea(layoutBuilder, homeActionsState);
 
         LayoutBuilder.launchWithDefaults(layoutBuilder, new LayoutEntry(12), new ComposableBlock(new CallbacksLambda(1, this.callbacks), true, -2090204418), 5);
 
@@ -76,4 +79,22 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Adds the entries between section 2 and the callbacks block. With the banner shown this is
+     * the top spacer, the banner and the bottom spacer. Without it only the top spacer is added,
+     * so the gap matches the one above the banner instead of stacking both spacers.
+     */
+    private void addBannerArea(LayoutBuilder layoutBuilder, HomeActions homeActionsState) {
+        addSpacer(layoutBuilder, BANNER_TOP_SPACING);
+        if (!this.showBanner) {
+            return;
+        }
+        LayoutBuilder.launchWithDefaults(layoutBuilder, new LayoutEntry(16), new ComposableBlock(new BannerLambda(this.user, homeActionsState, this.title, 1), true, 1151655902), 5);
+        addSpacer(layoutBuilder, BANNER_BOTTOM_SPACING);
+    }
+
+    private static void addSpacer(LayoutBuilder layoutBuilder, float size) {
+        LayoutBuilder.launchWithDefaults(layoutBuilder, new LayoutEntry(SPACER_ENTRY_TYPE), new ComposableBlock(new SpacingLambda(size), true, SPACER_KEY), 5);
+    }
 }
